An extract task cannot be pointed at a second dashboard document. Once it has extracted from one document, setting another one changes only what the task reports as its document. Extraction still uses the first document's design, parameters, variables and data session. Meanwhile the transient data marts are looked up through the new document. Mixing two documents this way gives wrong data silently.

A task should follow whichever document is set when data is next requested. A failed preparation should also not leave the task half set up. Callers that reuse tasks across documents depend on both.

Today `getDashboardRunnable` prepares the task only while `runnable` is null. It takes the runnable from `document`, hands it to `setReportRunnable`, applies `document.parameters`, calls `usingParameterValues`, registers `document.variables` as global beans and finally calls `loadDesign`. After that first call the guard `runnable == null` is never true again. `setDashboardDocument` only assigns the field. `getDataRequestSession` has the same shape: once `dteSession` exists it is returned as is, and `getDashboardRunnable` is not even consulted.

Take a task given document A that extracts once and is then given document B. On the second `extract`, `getDashboardRunnable` sees a non-null `runnable` and returns A's runnable. `extractByDataObjectName` therefore receives A's report, and the data session still built for A's design is handed out again. Yet `getDashboardDocument` now answers B. The datamart repository casts the task and asks it for exactly that document, so transient data marts probably come from B while the design and data sources are A's. There is no error. The rows are simply wrong.

A second weakness sits in the same block. `runnable` is assigned before parameters, variables and `loadDesign` have run. If any of those throws, the field stays set. The next call skips preparation entirely and works with a design whose scripts never ran and whose variables may be missing.

I want to remember which document the prepared state belongs to, in a private `preparedDocument` field. At the top of `getDashboardRunnable`, if a runnable exists but `preparedDocument` is not the current `document`, the task releases that state and prepares afresh. Doing this lazily, rather than inside `setDashboardDocument`, has two benefits. Setting the same document again costs nothing. And the release happens at the one place every data request already passes through, so it cannot be bypassed.

The release goes into a helper that covers everything preparation created. It shuts down and drops `dteSession`, since a session is built around one design's report and app context. It unregisters every name in the previously prepared document's `variables` from `executionContext`, so names that only A defined do not leak into scripts run for B. It then clears `preparedDocument` and `runnable`. Parameters need no separate handling. `setParameters( document.parameters )` runs again for the new document and probably replaces the old set wholesale, which I still have to confirm in the parent task.

For the partial-preparation problem, I wrap the existing steps in a try/finally with a success flag and release on failure. `preparedDocument` is set right after the runnable is taken, before variables are registered. That way a failure inside `registerGlobalBeans` or `loadDesign` still unregisters whatever names got in. Unregistering a name that never got registered should be harmless. The order of the preparation steps stays exactly as it is now, because the initialize script must see the parameters and variables before `loadDesign` runs it.

`getDataRequestSession` must go through the same check. I make it call `getDashboardRunnable` unconditionally at its start and use that runnable when building the `DataSessionContext`. Under the present lines, asking for a session after a switch returns A's session. Under the new lines the switch releases it first, and a fresh session is built for B's report. The cost when nothing changed is two null checks and one reference comparison. The session setup itself is untouched: the same mode, locale, time zone, temp directory and `ActuateDataEngineFactory.setupDataContext` call.

Some behaviour changes in ways a caller can notice. Switching documents shuts down the earlier data session, so result sets still open from the previous document should be finished before extracting from the next one. Setting the document to null after an extract now releases the prepared state and raises `DASHBOARD_DOCUMENT_NOT_SET` on the next request, where it used to keep working on stale state. That fits the rule that the task follows the current document. A task used with one document throughout behaves as before: the first call prepares, later calls return the same runnable and the same session.

I considered rebuilding the whole execution context on a switch. Nothing in this class creates one, though, and the parent probably owns it. Undoing exactly what this class registered is narrower and fits the code as it stands. The class comment also needs to say that one task may serve several documents in turn.

Tests should pin down several things. Extracting from A, then setting B and extracting again, must run B's design and see B's variables and not A's. A variable that only A defines must be gone afterwards. Setting the same document twice must keep the same session instance. A document whose initialize script throws must leave `getDashboardRunnable` retrying preparation on the next call rather than returning the half-built runnable. Setting null after an extract must raise the not-set error.

@@ -15,7 +15,9 @@
 
 /**
  * Extracts a data object of the design kept in a dashboard document. The data object is queried
- * afresh from the design's data sources; transient data marts come from the document.
+ * afresh from the design's data sources; transient data marts come from the document. One task
+ * may serve several documents in turn: the design, parameters, variables and data session are
+ * prepared from whichever document is set when data is next requested.
  */
 public class DashboardExtractTask extends DashboardTask implements
 		IDashboardExtractTask
@@ -26,6 +28,10 @@
 		super( engine, 105 );
 	}
 
+	/**
+	 * Sets the document to extract from. A different document than the one the task was last
+	 * prepared from makes the next extract release the earlier state and prepare afresh.
+	 */
 	public void setDashboardDocument( IDashboardDocument document )
 	{
 		this.document = (DashboardDocument) document;
@@ -36,6 +42,12 @@
 		return document;
 	}
 
+	/**
+	 * The document the current runnable, parameters, variables and data session were prepared
+	 * from, or null if nothing is prepared.
+	 */
+	private DashboardDocument preparedDocument;
+
 	public IResultSet extract( ) throws BirtException
 	{
 		return extractByDataObjectName( getDashboardRunnable( ).getReport( ) );
@@ -44,10 +56,15 @@
 	/**
 	 * Reads the design from the document once, applies the run's parameters and persistent
 	 * variables kept there, then runs its scripts as a run does, so the data sets see what the
-	 * initialize script defines.
+	 * initialize script defines. If another document has been set since, the earlier state is
+	 * released first; if preparing fails, nothing of it is kept, so the next call tries again.
 	 */
 	protected DashboardRunnable getDashboardRunnable( ) throws BirtException
 	{
+		if ( runnable != null && preparedDocument != document )
+		{
+			releasePreparedDocument( );
+		}
 		if ( runnable == null )
 		{
 			if ( document == null )
@@ -55,23 +72,38 @@
 				throw new EngineException( Messages
 						.getString( Messages.DASHBOARD_DOCUMENT_NOT_SET ) );
 			}
-			runnable = document.getDashboardRunnable( );
-			setReportRunnable( runnable );
-			setParameters( document.parameters );
-			usingParameterValues( );
-			executionContext.registerGlobalBeans( document.variables );
-			loadDesign( );
+			boolean prepared = false;
+			try
+			{
+				runnable = document.getDashboardRunnable( );
+				preparedDocument = document;
+				setReportRunnable( runnable );
+				setParameters( document.parameters );
+				usingParameterValues( );
+				executionContext.registerGlobalBeans( document.variables );
+				loadDesign( );
+				prepared = true;
+			}
+			finally
+			{
+				if ( !prepared )
+				{
+					releasePreparedDocument( );
+				}
+			}
 		}
 		return runnable;
 	}
 
 	protected DataRequestSession getDataRequestSession( ) throws BirtException
 	{
+		// Preparing first drops a session left from a previously prepared document.
+		DashboardRunnable dashboardRunnable = getDashboardRunnable( );
 		if ( dteSession == null )
 		{
 			DataSessionContext dteSessionContext = new DataSessionContext(
 					DataSessionContext.MODE_DIRECT_PRESENTATION,
-					getDashboardRunnable( ).getReport( ), executionContext
+					dashboardRunnable.getReport( ), executionContext
 							.getScriptContext( ), executionContext
 							.getApplicationClassLoader( ) );
 			// The data context gives the design's data marts, transient ones from the document.
@@ -86,4 +118,26 @@
 		}
 		return dteSession;
 	}
+
+	/**
+	 * Forgets the design, variables and data session taken from the previously prepared
+	 * document, so the next request prepares them afresh from the current one.
+	 */
+	private void releasePreparedDocument( )
+	{
+		if ( dteSession != null )
+		{
+			dteSession.shutdown( );
+			dteSession = null;
+		}
+		if ( preparedDocument != null && preparedDocument.variables != null )
+		{
+			for ( Object name : preparedDocument.variables.keySet( ) )
+			{
+				executionContext.unregisterBean( (String) name );
+			}
+		}
+		preparedDocument = null;
+		runnable = null;
+	}
 }
